Once a date is accepted in the event date sheet, the month view disappears and only the time slots remain. There is no way back to the calendar. Choosing the wrong day means cancelling the whole sheet and reopening it, and the back key closes the sheet too.

On the time list, Cancel and the system back key should return to the month view so another day can be picked. On the month view, Cancel should still close the sheet. A time already picked should stay selected on the new day when that day offers it.

Today the sheet has two states but only moves forward. When onDateSelected accepts a date, it hides layoutHeader and calendar_container, shows timeListView, and calls initializeTimePickerData. Nothing ever makes the calendar visible again. txtCancel calls dismiss() unconditionally, and the dialog's default back handling also closes the sheet. So a user who taps 20 March instead of 21 March has to throw away the whole sheet and open it again from AddEventFragment.

The sheet's own layout already has a Cancel label and a Done label, and I can't add new views from here. The least surprising control for "go back" is Cancel itself, together with the system back key. Cancel keeps its present meaning on the month view, where it still dismisses. On the time list it steps back. A separate back button would need layout work.

The key listener is a small decision of its own. A dialog's back key does not go through the activity's back dispatcher. The direct hook is an OnKeyListener on getDialog(), which exists by the time onViewCreated runs for a fragment shown as a dialog. While the list is showing, I consume both the press and the release and only act on the release. If I consumed only the release, the press would still reach the dialog and start tracking. Consuming both keeps the dialog from ever seeing a complete back gesture there. On the month view the listener returns false, so back behaves exactly as now. On newer platform versions with predictive back, key events may not arrive at all. Cancel still covers that case.

To know which state is showing, I check calendar_container rather than timeListView. Only this class sets calendar_container to GONE, and it is probably visible as inflated, because the month view is what the sheet opens on. timeListView's starting visibility comes from the layout. I'd rather not depend on it.

Stepping back needs one shared routine, used by both Cancel and the key listener. It clears notifyCalendar and returns Done to its disabled look (alpha 0.5, not enabled), the same state initView starts it in. Otherwise Done would stay armed with a slot from the day the user just abandoned. It then hides timeListView, shows layoutHeader and calendar_container, and refreshes the header from mainCalendar. After an accepted date, mainCalendar is a clone of that date, so the header shows the chosen month and the left arrow keeps comparing against that day. isFirst is already false after an acceptance, and isFromArrow was reset, so the next tap on a day goes straight to a fresh time list. Whether tapping the very same highlighted day fires onDateSelected again depends on CalendarFragment. It probably does, but a test should confirm it.

Going back exposes a latent problem in initTimePickerAdapter. Every call adds a new RecyclerTouchListener through addOnItemTouchListener and never removes the old one. Each listener captures its own timeList. Today that is harmless, because the list can only be built once per opening. With a way back it becomes a crash path. Take start mode at 10:10 today with a 30-minute duration. The list runs from 10:30 to 23:30, which is 27 slots. Now go back and pick tomorrow, which gives 48 slots. Since every listener returns false from onInterceptTouchEvent, all of them run on each tap. Tapping 23:00, position 46, would make the first listener call get(46) on its 27-item list and throw IndexOutOfBoundsException.

So the listener is now kept in a field. Before a new one is attached, the old one is removed. I also widen the existing position check from equality with timeList.size() to anything outside 0 up to size minus one. That covers the -1 that getChildPosition can report for a row in transition, alongside the size case the old check was aimed at.

The other piece that makes stepping back pleasant is not losing the time. When the user leaves a list after tapping a slot, that slot is remembered. When the next list is built, I look for a slot with the same HOUR_OF_DAY and MINUTE. If there is one, it is marked selected before the adapter is created, so the first bind shows it. notifyCalendar is set to that slot's own cloned calendar, Done is enabled, and the list scrolls to its position. I match on hour and minute rather than comparing instants, because the remembered calendar belongs to the old day. If the user leaves without picking anything on the new day, the older remembered slot stays.

The carried time only appears when the day's list already contains it, so the existing filters still decide what is allowed. In start mode on today, a time that has already passed is not in the list and so is not carried. In end mode, a time not strictly after startDateTimeObject is filtered out before the search ever sees it. The carried calendar is the new day's slot object, not the remembered one, so Done sends a date on the day actually chosen.

Here is an example with a 30-minute duration in start mode. The user picks 20 March, which is not today, gets 48 slots, and taps 14:00 at position 28. Pressing Cancel currently closes the sheet and sends nothing. With the new behaviour, the month view returns with Done disabled. Tapping 21 March then builds 48 slots with position 28 already selected and Done enabled. Pressing Done sends 21 March 14:00 with the mode string, exactly as if the user had tapped it.

A second example shows the fallback. In end mode with a start of 21 March 15:00, the user picks 14:00 on 22 March, goes back, and picks 21 March. That list starts at 15:30, so 14:00 is absent. Nothing is preselected and Done stays disabled until a tap, which matches the first visit.

Several comments become false and need mending. The initView remark says Done is enabled only by a slot tap. The notifyCalendar field note says it stays null until a tap. The class header describes a one-way flow. Imports for DialogInterface and KeyEvent are needed for the listener. The setters and newInstance that AddEventFragment uses are untouched, and the first pass through the sheet is unchanged: with nothing remembered, no slot is preselected.

Tests should pin down several behaviours. Cancel on the month view still dismisses. Cancel and back on the time list restore the month view and disable Done. A second day's list has the earlier time preselected, with Done sending that day's slot. A time missing from the new list is not preselected. Tapping a high position after going from a short list to a long one no longer throws.

@@ -5,15 +5,19 @@
  * CalendarFragment shows a month. Once a date is accepted, the calendar is hidden and a list of
  * time slots, spaced by the user's appointment duration, is shown. Tapping a slot enables Done,
  * which dismisses the sheet and passes the slot's Calendar to the AddEventFragment given through
- * setNotifyManager. The flags isFirst and isFromArrow decide which date-selected callbacks are
- * skipped instead of opening the time list.
+ * setNotifyManager. Cancel or the back key on the time list goes back to the month view so another
+ * day can be chosen, and the time picked before is preselected on that day if it is offered. The
+ * flags isFirst and isFromArrow decide which date-selected callbacks are skipped instead of
+ * opening the time list.
  */
 package com.prinevio.ichframework.calendar.calendar_ex.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,10 +85,19 @@
      */
     boolean isFromArrow;
     /**
-     * The chosen slot's calendar. It is null until a slot is tapped, and Done stays disabled until
-     * then.
+     * The chosen slot's calendar. It is null until a slot is tapped or carried over from an earlier
+     * day, and Done stays disabled until then. Stepping back to the calendar clears it again.
      */
     Calendar notifyCalendar;
+    /**
+     * The slot picked before stepping back to the calendar. Its time of day is preselected in the
+     * next day's list when that list still offers it.
+     */
+    Calendar previousSlot;
+    /**
+     * The touch listener on timeListView, kept so it can be replaced each time the list is rebuilt.
+     */
+    RecyclerTouchListener timeListTouchListener;
 
     void setNotifyManager(AddEventFragment notifyManager) {
         this.notifyManager = notifyManager;
@@ -134,13 +147,31 @@
         View parentView = (View) getView().getParent();
         parentView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         whichDateTimeLayout = getArguments().getString(TITLE);
+        // The back key on the time list steps back to the month view instead of closing the
+        // sheet. Both the press and the release are consumed there, so the dialog never sees a
+        // complete back gesture.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && isShowingTimeList()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            showCalendarView();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     void initView(View rootView) {
         layoutHeader = (LinearLayout) rootView.findViewById(R.id.layoutHeader);
         calendar_container = (FrameLayout) rootView.findViewById(R.id.calendar_container);
         txtDone = (TextView) rootView.findViewById(R.id.txtDone);
-        // Done starts disabled and is enabled only by a slot tap, which also sets notifyCalendar.
+        // Done starts disabled. It is enabled by a slot tap, or when a list opens with a slot
+        // carried over from an earlier day, and either way notifyCalendar is set with it.
         txtDone.setAlpha(0.5f);
         txtDone.setEnabled(false);
         txtCancel = (TextView) rootView.findViewById(R.id.txtCancel);
@@ -198,7 +229,13 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // On the time list, Cancel steps back to the month view. On the month view it
+                // closes the sheet.
+                if (isShowingTimeList()) {
+                    showCalendarView();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -334,14 +371,76 @@
         initTimePickerAdapter(timeList);
     }
 
+    /**
+     * True while the time list is showing in place of the month view. Only the accepted-date path
+     * hides calendar_container.
+     */
+    boolean isShowingTimeList() {
+        return calendar_container.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Leaves the time list and shows the month view again, so another day can be chosen. The
+     * picked slot, if any, is remembered for the next list, and Done is disabled until a slot is
+     * chosen there.
+     */
+    void showCalendarView() {
+        if (notifyCalendar != null) {
+            previousSlot = notifyCalendar;
+        }
+        notifyCalendar = null;
+        txtDone.setAlpha(0.5f);
+        txtDone.setEnabled(false);
+        timeListView.setVisibility(View.GONE);
+        layoutHeader.setVisibility(View.VISIBLE);
+        calendar_container.setVisibility(View.VISIBLE);
+        setHeaderDate(mainCalendar);
+    }
+
+    /**
+     * Position in timeList of the slot whose hour and minute match previousSlot, or -1 when there
+     * is no previous slot or this day's list doesn't offer that time.
+     */
+    private int findCarriedSlotPosition(ArrayList<TimepickerModel> timeList) {
+        if (previousSlot == null) {
+            return -1;
+        }
+        int hour = previousSlot.get(Calendar.HOUR_OF_DAY);
+        int minute = previousSlot.get(Calendar.MINUTE);
+        for (int i = 0; i < timeList.size(); i++) {
+            Calendar slot = timeList.get(i).getCalObject();
+            if (slot.get(Calendar.HOUR_OF_DAY) == hour && slot.get(Calendar.MINUTE) == minute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void initTimePickerAdapter(ArrayList<TimepickerModel> timeList) {
+        // Carries the time of day picked on an earlier day over to this list, when it still holds
+        // a slot at that hour and minute.
+        int carriedPosition = findCarriedSlotPosition(timeList);
+        if (carriedPosition >= 0) {
+            timeList.get(carriedPosition).setSelected(true);
+            notifyCalendar = timeList.get(carriedPosition).getCalObject();
+            txtDone.setAlpha(1.0f);
+            txtDone.setEnabled(true);
+        }
         TimePickerAdapter adapterMin = new TimePickerAdapter(getActivity(), timeList);
         timeListView.setAdapter(adapterMin);
         timeListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        timeListView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), timeListView, new ClickListener() {
+        if (carriedPosition >= 0) {
+            timeListView.scrollToPosition(carriedPosition);
+        }
+        // Each visit to the list builds a new list, so the listener from a previous visit is
+        // dropped. Otherwise it would still run with its old list and could index past its end.
+        if (timeListTouchListener != null) {
+            timeListView.removeOnItemTouchListener(timeListTouchListener);
+        }
+        timeListTouchListener = new RecyclerTouchListener(getActivity(), timeListView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                if (position == timeList.size()) {
+                if (position < 0 || position >= timeList.size()) {
                     return;
                 }
                 adapterMin.notifyDataSetChanged();
@@ -359,7 +458,8 @@
             public void onLongClick(View view, int position) {
 
             }
-        }));
+        });
+        timeListView.addOnItemTouchListener(timeListTouchListener);
     }
 
 
